The corporate login caller list shows every contact exactly alike. Once a caller has been chosen, reopening or refreshing the list gives no hint of which contact is the current one, so the user has to remember it or pick again. The list should be able to mark the currently chosen caller: its row should look selected and its name should stand out. The screen hosting the list must be able to supply the choice when it builds the list and change it later. Lists built the way they are today, without a choice, must look and behave exactly as now.

Today the adapter is a pure view of the contacts in `data`. `onBindItemViewHolder` tints the icon with the corporate colour, sets the name, and shows or hides email and phone depending on whether they are blank. Nothing in the bind depends on anything other than the contact itself, and the adapter keeps no state of its own apart from what it passes to `super(false, false, itemSelectedListener)`. So there is no way for it to know which caller is currently in effect, and every row is drawn the same way.

The gap matters because the list is a modal chooser: the fragment that owns it creates the adapter through its single constructor with an item-selected listener and nothing else. Whatever caller it already holds cannot be passed in, so the chooser cannot reflect it.

I want the adapter to hold an optional selected contact. The existing constructor keeps its signature and delegates to a new two-argument one with `null`, so the fragment's current call compiles unchanged and gets today's behaviour. A second constructor accepts the initial selection, and a getter and a setter allow it to be read and changed while the list is showing.

For "is this the selected row" I use `Contact.equals`, the same identity `areItemsTheSame` already relies on when it compares `item1.entity.equals(item2.entity)`. Using reference equality or comparing names would disagree with how the adapter already decides that two rows are one item, and names are not unique anyway. A small private `isSelected(Contact)` keeps that rule in one place and returns false whenever no selection is set, so with `null` every row behaves as before.

For the visual marking, the row layout offers only the icon and three text views, and I do not want to depend on extra views in the layout. Two signals cover it. First, `holder.itemView.setActivated(selected)`: the activated state is the standard way for a list row to show a persistent choice, and any background selector in the layout that reacts to it will work without code changes. Second, the name is drawn bold through `getPaint().setFakeBoldText(selected)`. I considered `setTypeface(..., Typeface.BOLD)`, but switching back is awkward: reading `getTypeface()` after a bold switch returns the bold variant, so a recycled row would stay bold, and passing `null` would drop whatever font family the layout set. The fake-bold paint flag is plain on/off and leaves the layout's typeface alone. I set it before `setText`, so the text layout built by `setText` already measures with the bold flag.

Both signals are set in both cases, true or false, for the same reason the email and phone visibility are set in both branches. A recycled holder may still carry the activated state or bold paint of a previously selected contact, and leaving the flag untouched would leak that onto an unrelated row. I put a comment on it in the same spirit as the existing one.

The icon tint stays exactly as it is: every bound row still gets `UiHelper.getCustomerTypePrimaryColor(CustomerType.CORPORATE)`, so the existing comment about the tint remains true and needs no change. A null entity still leaves the row as last bound, including its activated and bold state. That matches what the comment above the null check already promises for all views.

Changing the selection is where the present code gets in the way. `areContentsTheSame` returns true for every pair, so any diffing the base adapter does would treat rows as unchanged, and nothing would rebind them just because the selection moved. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. I prefer that to `notifyItemChanged` for the old and new rows. `onBindItemViewHolder` gets both a `position` into `data` and a separate `adapterPosition`, which suggests the base class may offset rows (headers or similar), and I would rather not guess the mapping here. A full rebind of a short contact list costs little. The setter returns early when the new selection equals the current one, including both being null, so repeated calls with the same contact cost nothing.

I do not make `areContentsTheSame` depend on the selection. The selection is adapter state, not item state, so both old and new items of a pair would see the same selection anyway, and the explicit notify handles the change. I also leave `compare` alone. Pinning the selected contact to the top would be tempting, but if the base keeps a sorted structure, a selection change would need a re-sort rather than a rebind, and the task only asks for marking, not reordering.

An example with contacts "Alice" and "bob". With the current lines, both rows are drawn identically: tinted icon, normal-weight name, not activated. If the adapter is built with the one-argument constructor, the new lines give exactly that too, because `selectedContact` is null and `isSelected` returns false for both. If it is built with Alice as the selection, Alice's row gets `setActivated(true)` and a bold name, while bob's row gets `setActivated(false)` and a normal name. Calling `setSelectedContact(bob)` then redraws the list, and the marking swaps. Calling `setSelectedContact(bob)` a second time returns at once without notifying.

Edge cases: a selection that is not among the filtered `data` simply marks nothing. Clearing with `null` unmarks every row after the redraw. A selected contact that matches a row by `equals` but is a different instance is still marked, which is intended. Tests should pin down these cases: the one-argument constructor yields no activated or bold rows; a recycled holder first bound as selected and then bound to another contact ends up not activated and not bold; setting an equal selection does not trigger a notification; and `getSelectedContact` returns what was last set.

@@ -7,6 +7,7 @@
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.profile.corporate;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,41 @@
         }
     }
 
+    /**
+     * Caller currently chosen for the corporate login, or null when none is chosen. The row whose
+     * contact equals it is shown as selected.
+     */
+    private Contact selectedContact;
+
     public CorporateLoginCallerOptionsAdapter(OnListItemSelectedListener<WrappedEntity<Contact>> itemSelectedListener) {
+        this(itemSelectedListener, null);
+    }
+
+    public CorporateLoginCallerOptionsAdapter(OnListItemSelectedListener<WrappedEntity<Contact>> itemSelectedListener,
+                                              Contact selectedContact) {
         super(false, false, itemSelectedListener);
+        this.selectedContact = selectedContact;
+    }
+
+    public Contact getSelectedContact() {
+        return selectedContact;
+    }
+
+    /**
+     * Marks the given contact as the chosen caller; null clears the mark. Contacts are matched with
+     * Contact.equals, the same identity used by areItemsTheSame.
+     */
+    public void setSelectedContact(Contact selectedContact) {
+        if (selectedContact == null ? this.selectedContact == null : selectedContact.equals(this.selectedContact))
+            return;
+        this.selectedContact = selectedContact;
+        // areContentsTheSame reports every row unchanged, so a selection change would not rebind
+        // rows on its own; all rows are redrawn instead.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Contact contact) {
+        return selectedContact != null && contact.equals(selectedContact);
     }
 
     @Override
@@ -71,6 +105,13 @@
             // The icon is tinted with the corporate customer colour on every bound row, whatever
             // the contact.
             holder.iconImageView.setColorFilter(UiHelper.getCustomerTypePrimaryColor(CustomerType.CORPORATE));
+
+            // Activated state and bold name are set for every row, selected or not, because a
+            // reused holder may still carry the marking of a previously selected contact.
+            boolean selected = isSelected(contact);
+            holder.itemView.setActivated(selected);
+            Paint namePaint = holder.callerNameTextView.getPaint();
+            namePaint.setFakeBoldText(selected);
 
             holder.callerNameTextView.setText(contact.name);
             // Email and phone set their visibility in both branches because a reused holder may
